All four lessee home requests carry their own identical copy of the code that turns a failure's code and message into what error observers receive. Keep that translation in one place so the requests cannot drift apart, with observers seeing exactly what they see today.

Each _onError override does the same four things: it creates a BaseException, copies code into code and message into msg, and hands the object to error.setValue. The success callbacks differ, since each fills its own LiveData, but nothing in the failure path depends on which request failed. A later change to how failures are reported would have to be repeated four times, and missing one would make a single request behave differently on the shared error field.

I want one private method on the model that takes the code and message and does this work, with every override reduced to a call to it. A common subscriber base class could absorb the overrides too, but it would alter how each anonymous subscriber is declared and add a type just to share four statements. Folding the whole request pipeline into a generic function would reach further still, into the success side, where the requests really do differ. Covering only some of the requests would leave the same risk of drift, so all four go through the method.

With code 500 and message "busy", a failed banner request today sets error to a new BaseException whose code is 500 and msg is "busy". Afterwards the override passes 500 and "busy" on, and the method builds and sets the same thing. A house type failure with code 0 and an empty message likewise still yields 0 and an empty msg, because nothing is filtered. Each failure still gets its own exception object, and setValue still runs synchronously inside the callback, so the thread it runs on stays the same.

The comment above the first override stays true, since the failure still becomes a BaseException set on error. LesseeHomeFragment uses this model as its type argument and needs no change, because the new method is private. A test should fail each of the four requests in turn and check the code and msg that arrive on error, and that the success field of that request is left alone.

@@ -45,10 +45,7 @@
                 // The failure is not rethrown. It becomes a BaseException carrying the code and
                 // message and is posted to error, which every request of this model shares.
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.setValue(baseException)
+                    publishFailure(code, message)
                 }
             }))
     }
@@ -67,10 +64,7 @@
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.setValue(baseException)
+                    publishFailure(code, message)
                 }
             }))
 
@@ -88,10 +82,7 @@
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.setValue(baseException)
+                    publishFailure(code, message)
                 }
             }))
     }
@@ -107,13 +98,16 @@
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.setValue(baseException)
+                    publishFailure(code, message)
                 }
             }))
     }
 
+    private fun publishFailure(code: Int, message: String) {
+        val baseException = BaseException()
+        baseException.code = code
+        baseException.msg = message
+        error.setValue(baseException)
+    }
 
 }
